AdCompanionView decides which of its two WebViews is the hidden one in four separate spots: the three load functions and the swap that brings a loaded page on screen. The HTML and iframe loads also repeat the same call with the same arguments. A load and the following swap must always agree on the target, so a change to one copy alone would show the wrong page. Keep that decision and the markup load in one place each. Loading, swapping and listener callbacks must behave as they do today, including after a render process dies.

The view alternates between frontWebView and backWebView. currentWebView is the one last swapped in, and everything new goes into the other. That rule is written out as a conditional on currentWebView and frontWebView in loadHtmlData, loadIFrame and loadUrl, and a fourth time in showNext, where it takes the shape of two mirrored branches. Nothing ties these four copies together, although the design depends on them agreeing: the page that has just loaded has to be in the WebView that showNext is about to reveal.

The second repetition is in the loaders themselves. loadHtmlData and loadIFrame differ only in the name of their parameter. Both pass a null base URL, the same "text/html; charset=UTF-8;" type, and null for the last two arguments. The comment in loadIFrame even says that the markup is loaded the same way as the HTML data, so the code may as well say it too.

I want a private computed property, inactiveWebView, holding the conditional once. It has to be computed on each read rather than stored. A stored second reference would need updating at every swap and every time the WebViews are dropped, which would replace one synchronisation risk with another. For the iframe case I let loadIFrame call loadHtmlData. A third, neutrally named helper is possible, but it would only add a layer between two functions that already do the same thing. Both existing functions keep their names and signatures, so whatever calls them is unaffected.

showNext then becomes a short sequence: read inactiveWebView into a local, make it visible, hide currentWebView, and store the local as the new current one. The order matters. If currentWebView were assigned first, the property would immediately answer with the other WebView, so the local must be taken before anything is reassigned. Showing before hiding also matches the order in both present branches.

Two examples make the equivalence concrete. With currentWebView equal to backWebView, loadHtmlData("<p>a</p>") today finds the comparison false and loads into frontWebView; showNext then shows front, hides back and makes front current. With the property, the same comparison yields front, the local is front, and the WebView being hidden is currentWebView, which is back. With currentWebView equal to frontWebView, loadIFrame("<iframe></iframe>") goes to backWebView today, and after the change it reaches the same target through loadHtmlData, with the same five arguments. The swap then shows back and hides front.

The one case where the shorter showNext could differ is after onRenderProcessGone. That handler sets frontWebView and backWebView to null but leaves currentWebView pointing at one of the removed views. Today a late swap is harmless, because the branches only touch the two nulled fields. Hiding through currentWebView would instead reach into a WebView that has already been dropped. So I also set currentWebView to null in that handler. The comparison then becomes null against null, the property returns the null backWebView, and the loads and the swap all do nothing, as they do now. It also means the view no longer holds on to a removed WebView through that field.

I considered keeping the handler as it is and having showNext work out the WebView to hide from the two fields, but that would bring back a second copy of the conditional, mirrored, which is exactly what I am trying to get rid of. Making currentWebView always either one of the pair or null is the simpler rule, and it costs one line.

Tests should pin down the alternation: two successive loads with a swap after each must land in different WebViews, and after each swap exactly one is visible. A markup test should check that HTML and iframe loads pass identical arguments apart from the markup. A last one should report the render process as gone and then trigger a page-visible callback and one load of each kind, expecting no exception and no call on either removed WebView. Since no result is meant to change, existing tests around these functions should probably pass as they stand.

@@ -163,6 +163,7 @@
             frontWebView = null
             removeView(backWebView)
             backWebView = null
+            currentWebView = null
 
             listener?.onRenderProcessGone(this@AdCompanionView, didCrash)
         }
@@ -174,6 +175,13 @@
     internal var frontWebView: CompanionWebView? = null
     internal var backWebView: CompanionWebView? = null
     private var currentWebView: CompanionWebView? = null
+
+    /**
+     * The WebView that is not current. The loaders write into it and showNext swaps it in, so both
+     * always agree on the target.
+     */
+    private val inactiveWebView: CompanionWebView?
+        get() = if (currentWebView == frontWebView) backWebView else frontWebView
 
     /**
      * Both WebViews start hidden with a transparent background. Setting currentWebView to back
@@ -422,15 +430,11 @@
      * Shows whichever WebView is not current, hides the other, and makes the shown one current.
      */
     private fun showNext() {
-        currentWebView = if (currentWebView == frontWebView) {
-            backWebView?.visibility = View.VISIBLE
-            frontWebView?.visibility = View.GONE
-            backWebView
-        } else {
-            frontWebView?.visibility = View.VISIBLE
-            backWebView?.visibility = View.GONE
-            frontWebView
-        }
+        // Read before currentWebView changes, because inactiveWebView is derived from it.
+        val nextWebView = inactiveWebView
+        nextWebView?.visibility = View.VISIBLE
+        currentWebView?.visibility = View.GONE
+        currentWebView = nextWebView
     }
 
     /**
@@ -541,8 +545,7 @@
      */
     internal fun loadHtmlData(htmlData: String) {
         // The base URL is null. Once the page reports visible, showNext swaps this WebView in.
-        val webView = if (currentWebView == frontWebView) backWebView else frontWebView
-        webView?.loadDataWithBaseURL(
+        inactiveWebView?.loadDataWithBaseURL(
             null,
             htmlData,
             "text/html; charset=UTF-8;",
@@ -557,14 +560,7 @@
      */
     internal fun loadIFrame(iFrameData: String) {
         // The iframe markup is loaded the same way as the HTML data, into the inactive WebView.
-        val webView = if (currentWebView == frontWebView) backWebView else frontWebView
-        webView?.loadDataWithBaseURL(
-            null,
-            iFrameData,
-            "text/html; charset=UTF-8;",
-            null,
-            null
-        )
+        loadHtmlData(iFrameData)
     }
 
     /**
@@ -573,8 +569,7 @@
      */
     internal fun loadUrl(urlString: String) {
         // Only STATIC resources arrive here, and onUpdate has already set urlLoaded for them.
-        val webView = if (currentWebView == frontWebView) backWebView else frontWebView
-        webView?.loadUrl(urlString)
+        inactiveWebView?.loadUrl(urlString)
     }
 
     companion object {
